When the system recreates the screen while the special fate popup is open, for example after a rotation or process death, the popup comes back without the callbacks its caller attached. Its button can then no longer run the caller's action, the dialog manager gets no word from that copy when it closes, and the "53004" event goes out a second time for the same popup. A recreated popup should go away by itself, before the user can interact with it, and send no event. A popup shown normally by the caller must behave exactly as it does today.

The popup keeps its two callbacks, dismissListener and clickListener, as plain lambda properties that start as null. Whoever creates the instance fills in clickListener, and the dialog manager fills in dismissListener through setDismissListener. When the activity is recreated, the fragment manager builds a new SpecialFateDialog through the no-argument constructor and restores its saved state. Lambdas are not part of that state, so the new instance has null in both properties, and nothing in onCreate or onViewCreated reacts to that.

The result is a popup that looks right and is hollow. There is no clickListener for the button to run, and there is no dismissListener to report the close. In addition, onViewCreated calls sendEvent("53004", "0006") every time it runs, so a single popup is counted once when it is shown and again when it is recreated. I know that ChatSessionListViewModel constructs the dialog with SpecialFateDialog(), so it holds a reference to the instance it made. The recreated instance is a different object, and the view model has no natural moment to attach anything to it.

The signal I can rely on is savedInstanceState in onCreate. It is null on a first show and non-null when the fragment manager restores the popup. A restored DialogFragment does have a bundle here, because onCreate sets STYLE_NO_FRAME, and DialogFragment saves any style other than the normal one. So when the bundle is non-null, I set a private flag, isRestoredCopy, and call dismissAllowingStateLoss(). I prefer that to dismiss() because the removal must not throw if the activity is stopped again and its state is saved once more during the restore. Nothing of value is lost with the state, since the copy is meant to disappear.

Testing whether clickListener is null would be a tempting shortcut, but it is wrong. The property is nullable and public, so a caller may legitimately show the popup without setting it, and that popup must stay open. Retaining the instance across configuration changes would keep the lambdas after a rotation but not after process death. They also probably capture objects of the old screen, so running them later could act on a destroyed activity. Moving the callbacks into saved arguments is not possible for arbitrary lambdas. Closing the copy is the one outcome that is correct in both recreation cases.

The removal is queued rather than immediate, so the copy can still pass through onViewCreated before it is taken out. That is why the flag exists: onViewCreated returns right after the super call when isRestoredCopy is true, which skips initViews, initListeners and the event. The pending removal should run before the fragment manager moves the copy to the started state, and that is when DialogFragment shows its window, so I expect no visible flash. BaseDialog probably does nothing unusual in its own onCreate, but that still has to be checked.

Two inputs show the difference. On a first show savedInstanceState is null: under both the present and the new lines, initViews and initListeners run and "53004" is sent once. After a rotation the bundle is non-null. Today the copy initialises fully with both callbacks null and sends "53004" again, which makes two events for one popup. With the new lines the flag becomes true, the copy is dismissed, and the total stays at one event.

One visible consequence is that a user who rotates the device before pressing the button no longer has the popup on screen. I accept that, because the copy cannot do its job, and whether to show the popup again is a decision for the caller, who can attach fresh callbacks. The class header and the property comments should state this rule so that nobody expects the popup to survive.

A test should show the popup in an activity with a fake IWellato registered, recreate the activity, and check that no SpecialFateDialog remains and that "53004" was sent exactly once. A second case should show the popup without a clickListener and check that it stays open, which guards against keying the check on the callback.

@@ -5,6 +5,11 @@
  * setDismissListener and shows it with either showByManager overload. It reports through
  * canReplace that it cannot be replaced. When its view is created, and again on each button press,
  * it sends an event through the IWellato service if one is registered.
+ *
+ * The popup lives only as long as the instance that the caller set up. Its listeners are lambdas and
+ * are not part of the saved state, so a copy that the system recreates after a configuration change
+ * or process death could neither run clickListener nor report its dismissal. Such a copy closes
+ * itself while it is being restored and sends no event. Showing the popup again is up to the caller.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -28,10 +33,22 @@
 
     /**
      * Set only through setDismissListener and run from onDismiss after the base class has handled
-     * the dismissal, so it fires however the dialog closes, including from the button.
+     * the dismissal, so it fires however the dialog closes, including from the button. A copy
+     * recreated by the system has none.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Run after the button has dismissed the popup. It may stay null, in which case the button only
+     * closes the popup, so a null value does not tell a restored copy from a fresh popup.
+     */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, which means that nobody has
+     * attached the listeners and that the popup is already being removed.
+     */
+    private var isRestoredCopy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +56,12 @@
             STYLE_NO_FRAME,
             com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style
         )
+        if (savedInstanceState != null) {
+            // State loss is allowed because the copy is meant to disappear, and the activity may
+            // already be saving its state again.
+            isRestoredCopy = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredCopy) {
+            // The removal requested in onCreate is only queued, so the view can still be created.
+            // The popup was already reported when the caller showed it.
+            return
+        }
         initViews()
         initListeners()
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("53004", "0006")
